The save and favourite flow is only tested for the Contacts variant of this screen. Phone, Sms and Viber also reach save and favourite, and they are exactly the cases most likely to break: they have an empty name line, and Sms and Viber carry an extra text that the QR leaves out. The Required-error check likewise runs only for Contacts and Viber. I want save, favourite toggling and the unsaved-favourite case covered for every variant, and the empty-field errors checked on all four, without copying the per-type typing code into each test.

The file drives one screen, ContactsQR, under four names: Contacts, Phone, Sms and Viber. The first test holds a local table, one row per name, with the screen title, the icon resource, whether the name field is shown, the id of the type's extra text field (0 when there is none) and the expected shown result. For each row it types "Ann" into the name field if it is shown, "5551234" into the number, and "see you" into the extra field if there is one. It then clicks Generate and checks the decoded QR, the shown text and the icon.

The second test runs the save and favourite chain, but only for Contacts. It types name and number, generates, checks that resulttitle reads "Contacts", then calls assertSaves with the image text "Ann\n5551234\n", the saved text "5551234" and the type "Contacts". After that it calls assertFavouriteToggles with "Ann\n5551234" and finishes with assertNextFavouriteHasNoPath. Nothing shows that Phone, Sms or Viber get through the same path. Those are the variants where the data is least uniform. The QR starts with an empty name line, and Sms and Viber show an extra text that the QR never carries, so the stored image text and the favourite text could easily go wrong there.

The third test opens only Contacts and Viber with every field empty. It asserts that no dialog opens and that both messagess and name carry "Required". The comment already claims this holds "for either type, whichever of them is on screen", so the check is meant to be independent of the variant. Yet Phone and Sms are never opened empty.

The root cause of the gap is that the per-type knowledge lives inside the first test. The table is a local variable, and the typing logic (name if shown, number always, extra text after checking that its parent container is visible) is written inline. Any test that wants to cover all variants would have to duplicate both. So I lift the table to a private static final TYPES field with the same six columns and the same four rows. I also pull the typing into a private static fill helper that takes the opened screen and a row. The helper keeps the visibility assertions the first test makes today, the edittt visibility check and the parent-visibility check of the extra field, so no check is lost or loosened. It returns the text the QR is expected to carry, built the same way the first test computes it now: "Ann" when the name is shown, otherwise the empty string, followed by "\n5551234\n".

The first test then loops over TYPES, checks the title, calls fill and compares qrText against the returned value. The icon and shown-text checks stay as they are, reading t[2] and t[5] from the same rows. The comment explaining that the QR never carries the extra text stays next to the QR assertion, where it still describes what is compared.

The new save test loops over TYPES and skips Contacts, since the existing test already covers Contacts and also checks its resulttitle. I leave that test untouched rather than folding Contacts into the loop. Folding it in would either drop the resulttitle check or force me to assert a title for the other variants that I have no line to ground. The screen title for Sms is "SMS" while the name is "Sms", so I should not guess which one the dialog shows.

For each remaining type the new test opens the screen, fills it and generates. It asserts the dialog is not null, then calls assertSaves with the returned QR text as the image text, "5551234" as the saved text and the row's name as the type. Next it calls assertFavouriteToggles with the QR text minus its trailing newline, and finally assertNextFavouriteHasNoPath. These expectations follow the Contacts pattern exactly. There the image holds the full QR text, the saved row holds only the number, and the favourite is the QR text without the trailing newline ("Ann\n5551234\n" becomes "Ann\n5551234").

Take the Phone row as an example. Today no test saves or favourites it at all. With the new test, fill returns "\n5551234\n", so assertSaves expects "\n5551234\n" as the image text and "5551234" as the saved text, and assertFavouriteToggles expects "\n5551234". Viber is the sharper case. Its shown result is "5551234\nsee you", which has no name line and includes the extra text. Still, the first test already pins its QR text to "\n5551234\n", so the saved image and favourite must follow the QR and not the shown text. The test makes that distinction explicit, and a regression that stored the shown result would fail here.

The new test opens three screens in one run and saves in each. I expect assertSaves and assertFavouriteToggles probably look at the newest row rather than counting all rows, since the existing Contacts test saves once and then favourites on the same dialog. If they count rows, the loop would show it immediately, but the helpers being built around the latest row is the likely design. Each iteration also calls assertNextFavouriteHasNoPath on its own screen, whose fields are still filled, so the follow-up generation has input.

For the Required test I replace the two-name array with a loop over TYPES that reads the name from column 0. Phone and Sms are now checked with every field empty, and the assertions are unchanged: no dialog, and "Required" on messagess and on name. The comment changes from "for either type" to "for every type". The header comment at the top of the file also needs updating, because it counts the tests and says what each does. It now says that the second covers Contacts, the third does the same for Phone, Sms and Viber, and the fourth checks the Required errors on every variant.

Edge cases I keep in view start with the column-4 zero sentinel. It stays exactly as today, and its comment moves into fill with the logic it explains. The `(int) t[2]` cast in the icon assertion is unchanged. Nothing outside this test class uses these members, so making TYPES and fill private static affects no other file. What the new test pins down is that for every non-Contacts variant the saved image equals the QR text, the saved text is the bare number, the favourite is the QR text without its last newline, and an unsaved favourite still carries no path.

@@ -2,8 +2,9 @@
  * Drives ContactsQR under Robolectric with the shared helpers from QrGeneratorsTest, opening it
  * once per "name" extra. The first test types into each variant's fields, clicks Generate and
  * checks the result dialog: the decoded QR, the shown text and the icon. The second chains save,
- * favourite toggling and an unsaved favourite on one dialog. The third checks the Required errors
- * left when Generate is clicked with nothing typed.
+ * favourite toggling and an unsaved favourite on one dialog for Contacts, and the third does the
+ * same for Phone, Sms and Viber. The fourth checks the Required errors left on every variant when
+ * Generate is clicked with nothing typed.
  */
 package com.tallenix.qrcodebarcode.activities;
 
@@ -36,39 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsQRTest {
 
+    // name, screen title, icon, name field shown, field of the type's text, shown result
+    private static final Object[][] TYPES = {
+            {"Contacts", "Contacts", R.drawable.ic_contacts, true, 0, "Ann\n5551234"},
+            {"Phone", "Phone", R.drawable.ic_phone, false, 0, "\n5551234"},
+            {"Sms", "SMS", R.drawable.ic_sms, false, R.id.sms, "\n5551234\nsee you"},
+            {"Viber", "Viber", R.drawable.ic_viber, false, R.id.messagess, "5551234\nsee you"},
+    };
+
+    /**
+     * Types a row's values into its opened screen: "Ann" into the name field when the type shows
+     * it, "5551234" into the number and "see you" into the type's text field if it has one.
+     * Returns the text the QR is expected to carry.
+     */
+    private static String fill(ContactsQR screen, Object[] t) {
+        String name = (String) t[0];
+        boolean nameShown = (boolean) t[3];
+        assertEquals(name, nameShown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.edittt).getVisibility());
+        if (nameShown) {
+            type(screen, R.id.name, "Ann");
+        }
+        type(screen, R.id.ednumber, "5551234");
+        int textField = (int) t[4];
+        // A 0 in this column means the type has no extra text field, so nothing more is typed.
+        // Otherwise the field's parent container must be visible before the text goes in.
+        if (textField != 0) {
+            assertEquals(name, View.VISIBLE, ((View) screen.findViewById(textField).getParent()).getVisibility());
+            type(screen, textField, "see you");
+        }
+        return (nameShown ? "Ann" : "") + "\n5551234\n";
+    }
+
     @Test
     public void eachTypeShowsItsFieldsAndEncodesNameAndNumber() {
-        // name, screen title, icon, name field shown, field of the type's text, shown result
-        Object[][] types = {
-                {"Contacts", "Contacts", R.drawable.ic_contacts, true, 0, "Ann\n5551234"},
-                {"Phone", "Phone", R.drawable.ic_phone, false, 0, "\n5551234"},
-                {"Sms", "SMS", R.drawable.ic_sms, false, R.id.sms, "\n5551234\nsee you"},
-                {"Viber", "Viber", R.drawable.ic_viber, false, R.id.messagess, "5551234\nsee you"},
-        };
-        for (Object[] t : types) {
+        for (Object[] t : TYPES) {
             String name = (String) t[0];
             ContactsQR screen = open(ContactsQR.class, name);
             assertEquals(name, t[1], ((TextView) screen.findViewById(R.id.t1)).getText().toString());
-            boolean nameShown = (boolean) t[3];
-            assertEquals(name, nameShown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.edittt).getVisibility());
-            if (nameShown) {
-                type(screen, R.id.name, "Ann");
-            }
-            type(screen, R.id.ednumber, "5551234");
-            int textField = (int) t[4];
-            // A 0 in this column means the type has no extra text field, so nothing more is typed.
-            // Otherwise the field's parent container must be visible before the text goes in.
-            if (textField != 0) {
-                assertEquals(name, View.VISIBLE, ((View) screen.findViewById(textField).getParent()).getVisibility());
-                type(screen, textField, "see you");
-            }
+            String qr = fill(screen, t);
 
             Dialog dialog = generate(screen, R.id.generatebtn);
             assertNotNull(name, dialog);
             // The QR never carries the extra text, only name, newline, number, newline. So Sms
             // with "see you" typed still encodes "\n5551234\n", because its name field stays
             // empty.
-            assertEquals(name, (nameShown ? "Ann" : "") + "\n5551234\n", qrText(dialog, R.id.imgviewC));
+            assertEquals(name, qr, qrText(dialog, R.id.imgviewC));
             // The shown text differs per type. Contacts joins name and number, Phone and Sms keep
             // the leading newline of the empty name, Sms and Viber append the extra text, and
             // Viber has no name line at all.
@@ -96,11 +109,33 @@
     }
 
     @Test
+    public void saveAndFavouriteKeepEveryOtherType() {
+        for (Object[] t : TYPES) {
+            String name = (String) t[0];
+            if (name.equals("Contacts")) {
+                // Covered, together with its result title, by saveAndFavouriteKeepTheContact.
+                continue;
+            }
+            ContactsQR screen = open(ContactsQR.class, name);
+            String qr = fill(screen, t);
+            Dialog dialog = generate(screen, R.id.generatebtn);
+            assertNotNull(name, dialog);
+            // As for Contacts, the image keeps the QR text and the saved row only the number. The
+            // favourite is the QR text without its trailing newline, so here it keeps the empty
+            // name line, and the extra text of Sms and Viber is in neither.
+            assertSaves(dialog, R.id.saveC, qr, "5551234", name);
+            assertFavouriteToggles(dialog, qr.substring(0, qr.length() - 1), name);
+            assertNextFavouriteHasNoPath(screen, R.id.generatebtn);
+        }
+    }
+
+    @Test
     public void emptyFieldsAreRequired() {
-        for (String name : new String[] {"Contacts", "Viber"}) {
+        for (Object[] t : TYPES) {
+            String name = (String) t[0];
             ContactsQR screen = open(ContactsQR.class, name);
             // With every field empty no dialog opens, and both the message and name fields carry
-            // the error for either type, whichever of them is on screen.
+            // the error for every type, whichever of them is on screen.
             assertNull(name, generate(screen, R.id.generatebtn));
             assertEquals(name, "Required", ((EditText) screen.findViewById(R.id.messagess)).getError().toString());
             assertEquals(name, "Required", ((EditText) screen.findViewById(R.id.name)).getError().toString());
